The offline pull always writes rows to SQLite in chunks of the same fixed size, no matter how wide a table is. A table with many or long text columns builds one very long INSERT statement per chunk, while a narrow table could take bigger chunks. A table has no way to pick its own chunk size. Each table should be able to choose how many rows go into one statement during the pull, with today's size as the default. Tables that choose nothing must keep their current behaviour, and a nonsensical size must not break the pull.

In remotePullData every page returned by getNextPage is turned into multi-row INSERT statements. The loop appends one parenthesised value list per row and flushes when `i > 0 && i % 200 == 0`, after that row has been appended. The literal 200 is the only thing that decides how big a statement gets. Each value goes in as an escaped string literal, so the length of a statement grows with both the row count and the number and width of the columns. A wide table such as the article or partner master data produces far longer SQL per flush than a two-column lookup table, yet both use the same number.

BaseTable already lets subclasses steer table-specific behaviour through small protected hooks: hasAutoIncrementPrimaryKey, hasEndAlertDialog and getIndexedColumns, each with a default the subclasses override. The chunk size fits that pattern. I will add a protected method that returns a default held in a new private constant next to the other constants, set to 200. A subclass overrides it when it needs a different size. I prefer this to a constructor parameter, because the constructors of all the table classes call `super(tableName)` and would all have to change. It also beats a setter, because OfflineSqlite3DB builds the tables reflectively and would then need per-table configuration of its own.

The size is read once per pull, just before the do-while starts, and stored in a local `batchSize`. The flush condition becomes `i > 0 && i % batchSize == 0`. I keep the exact shape of the existing rule, including its quirk that the first statement of a page holds one row more than the later ones. Changing that rule is not part of this task, so with the default every page is split exactly as it is today. The comment above the condition currently states the 200 and 201 figures as facts, so I reword it in terms of the batch size and keep the 200 figures as the default example.

The edge case to guard is a size below 1. A zero would make `i % batchSize` throw ArithmeticException on the second row. The catch for Throwable would swallow it, report BT4 and empty the table, so one bad override would silently break every pull of that table. A negative size never equals zero under the modulo except at multiples, so it would act like its absolute value, which is confusing. I therefore fall back to the default for any value below 1 and log the rejected value with the table name, matching the existing Log.d style with TAG and getRealTableName.

Two examples show the effect. For a page of 450 rows under the default, flushes happen at i = 200 (rows 0 to 200, 201 rows) and i = 400 (rows 201 to 400, 200 rows). The final `insertSqlSb.length() > insertHead.length()` branch then writes the remaining 49 rows. That is identical before and after. If a table returns 50, flushes happen at i = 50, 100 and so on up to 400, eight statements covering rows 0 to 400 (51 rows, then 50 each). The same 49-row remainder follows. The progress notification is sent at every flush, so the smaller size also means more frequent updates. At i = 50 of 450 it reports 11.

Nothing else in the loop depends on the number. getInsertHead is cached and reused for every chunk. The remainder check compares against the head length, and the `full` counter counts rows regardless of chunking. PartnerKedvezmenyTable and OfflineOrderStoreTable override remotePullData. If those overrides do not delegate to super, they probably will not see the setting, and that still has to be checked when one of them wants it.

A test should pin down the boundaries. Under the default, a page of 201 rows produces exactly one flushed statement and no remainder statement. A page of 202 rows produces one flush plus a one-row remainder. A subclass returning 1 gets a first statement of two rows and single-row statements after that. A subclass returning 0 or a negative number loads the same rows as the default instead of ending with BT4.

I am not touching the null-to-empty-string conversion, the notification texts or the order of the columns. The generated SQL for a table that does not override the new method stays byte for byte the same.

@@ -56,6 +56,11 @@
 	private final static String COLUMN_NAME_PREFIX = "CM_";
 	private final static String COLUMN_TYPE_PREFIX = "TYPE_";
 	private final static String PRIMARY_KEY = "PRIMARY_KEY";
+	/**
+	 * Number of rows after which remotePullData flushes one INSERT statement, unless a subclass
+	 * returns another value from getInsertBatchSize.
+	 */
+	private final static int DEFAULT_INSERT_BATCH_SIZE = 200;
 	private static String TAG = "LB";
 	/**
 	 * The INSERT head is built once by getInsertHead from the column list and reused after that.
@@ -233,6 +238,15 @@
 			// Emptying the table first means it ends up holding only rows from this pull.
 			deleteAllRow(copyDB);
 
+			// The batch size is read once per pull. A value below 1 would make the modulo in the
+			// flush check divide by zero, so it falls back to the default.
+			int batchSize = getInsertBatchSize();
+			if (batchSize < 1) {
+				Log.d(TAG, getRealTableName() + " invalid insert batch size: " + batchSize + ", using "
+						+ DEFAULT_INSERT_BATCH_SIZE);
+				batchSize = DEFAULT_INSERT_BATCH_SIZE;
+			}
+
 			do {
 				page++;
 
@@ -288,10 +302,11 @@
 					insertSqlSb.deleteCharAt(insertSqlSb.length() - 1);
 					insertSqlSb.append(")");
 
-					// Flushes when i is a positive multiple of 200, after that row has been
-					// appended, so the first statement holds rows 0 to 200 (201 rows) and each
-					// later one holds 200 rows.
-					if (i > 0 && i % 200 == 0) {
+					// Flushes when i is a positive multiple of batchSize, after that row has been
+					// appended, so the first statement holds batchSize + 1 rows and each later one
+					// holds batchSize rows. With the default of 200 the first statement holds rows
+					// 0 to 200 (201 rows) and each later one holds 200 rows.
+					if (i > 0 && i % batchSize == 0) {
 						insertSqlSb.append(";");
 						Log.d(TAG, getRealTableName() + " feldolgozas: " + full);
 						copyDB.execSQL(insertSqlSb.toString());
@@ -363,6 +378,15 @@
 			copyDB.close();
 		}
 		return true;
+	}
+
+	/**
+	 * How many rows remotePullData puts into one INSERT statement. Subclasses with many or long
+	 * columns can return a smaller number to keep each statement short, and narrow tables a larger
+	 * one. Values below 1 are ignored and the default of 200 is used.
+	 */
+	protected int getInsertBatchSize() {
+		return DEFAULT_INSERT_BATCH_SIZE;
 	}
 
 	protected Boolean hasEndAlertDialog() {
